The child transport list misbehaves when it reloads. A transport update triggers a full refetch. If that refetch comes back empty, the screen shows the empty state, but the old rows stay in the backing list and the adapter. If the refetch fails, transports that were already on screen are hidden and replaced by the empty state, which wrongly suggests the order has no transports. The list should always match the presenter's latest successful answer. A failed reload should leave the rows already shown in place and only report the error. Taps on rows that no longer exist should do nothing.

Today `getChildTransportList` only touches `mData` when the result is non-null and non-empty. In that case it clears the list, refills it and hands it to `mAdapter.setNewData`. Otherwise it hides `rvTransport` and calls `viewEmpty.showDataEmpty()`, and neither `mData` nor the adapter changes. A comment already says so: the previous data is left in the adapter. The doc on `mData` says the same, since it is "cleared and refilled on each non-empty result". So after an empty answer, what the fragment holds and what the user sees no longer agree.

This matters because the list does not load only once. The `OWNER_TRANSPORT_UPDATE_LIST` observer calls `loadData()` again whenever a transport is updated, and each call refetches the whole list for `orderNo`. The second answer can be empty. Take an order whose first load returned three transports, where a later update makes the refetch return an empty list. Today the list is hidden and the empty state shows, but `mData` and the adapter still hold the three old beans. I want both to hold zero.

`showError` has the opposite problem. It unconditionally hides `rvTransport`, shows the empty state and toasts the message. On the first load that is fine, because there is nothing else to show. On a reload triggered by the event bus, a network hiccup turns a correct list of three transports into an empty state, and the user cannot tell a failed request from an order without transports. It would be better to keep the rows that are already shown and only toast the message.

The two fixes depend on each other. `showError` can only choose between "keep the rows" and "show empty" by asking whether `mData` holds anything. That question is only honest if `mData` is emptied on an empty answer. If I changed `showError` alone, a sequence of an empty reload followed by a failed reload would bring three stale rows back into view. So `getChildTransportList` clears `mData` on every call and always calls `mAdapter.setNewData(mData)` after the branch. The branch itself only decides visibility: list visible and `viewEmpty` gone when something came back, list gone and empty state shown otherwise. `showError` then checks `mData.isEmpty()`. If it is empty, it behaves exactly as today. If not, it makes sure `rvTransport` is visible and `viewEmpty` is gone, and it still toasts the message in both cases.

I considered rebuilding the adapter or creating a fresh list per answer. That is unnecessary. The adapter is already handed the same `mData` instance, and the existing "same instance" comment stays true if `setNewData(mData)` simply moves below the branch. Calling it with an empty list is the normal way to empty this adapter and probably triggers the redraw itself.

Emptying the list has a knock-on effect on the click handlers. Both the child-click listener and the tab listener do `mAdapter.getData().get(i)` directly. Today the data only ever grows from empty or is replaced by a non-empty list, so a stale position is unlikely. Once an empty answer can shrink the list to zero, a tap that was already dispatched against the old layout can carry a position past the end and throw. Both handlers also duplicate the same five lines of bundle building. I will move that into one private method that takes the position, ignores positions outside `0` to `size - 1`, and otherwise builds the same bundle with `transport_no` and `path` and calls the same route. The route string, the bundle keys and the detail fragment path stay exactly as they are. The three-argument tab callback stays empty.

I also need to correct comments that would become false. The `mData` doc has to say the list is cleared on every successful answer and refilled with whatever that answer holds. The comment in `getChildTransportList` about leaving previous data must go. The `showError` comment must describe both cases. The `onErrorCode` comment still holds, since that callback only toasts.

Edge cases. A null `common` is treated like an empty one: cleared, empty state shown. An error with `mData` empty, whether on the first load or after an empty reload, gives today's behaviour of list hidden, empty state and toast. An error after a successful non-empty load keeps the list and toasts. Re-showing the list in that branch is defensive, because the last successful answer already made it visible, but it costs nothing. A later non-empty answer after an empty one hides `viewEmpty` and shows the list as before. `onErrorCode` is untouched, so errors that arrive only as a code still just toast, as today.

A test should pin down these cases:
- Feeding a list of three beans and then an empty list leaves the adapter with zero items, the list gone and the empty state shown.
- Feeding three beans and then calling `showError("x")` keeps three items with the list visible.
- Feeding an empty list and then calling `showError` shows the empty state.
- Invoking the tab callback with a position equal to the item count does not throw and starts nothing.

Nothing outside this fragment changes. The detail screen still opens it through the `/order/OrderChildTransportFragment` path with the same arguments. The arguments are still read the same way, the request still carries only `orderNo`, and the header logic is untouched. The only visible differences are the empty answer now emptying the adapter, failed reloads no longer hiding a valid list, and out-of-range taps being ignored.

@@ -46,7 +46,8 @@
 
     private TransportSearchAdapter mAdapter;
     /**
-     * Backs the adapter; it is cleared and refilled on each non-empty result.
+     * Backs the adapter; it is cleared on every successful result and refilled with whatever that
+     * result holds, so it always mirrors the latest answer from the presenter.
      */
     protected final ArrayList<TsOwnerResBean> mData = new ArrayList<>();
     protected int mPage = 1;
@@ -151,23 +152,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Child-view clicks and tab clicks both open the same route, passing the transport
-                // number and the detail fragment path in the bundle.
-                TsOwnerResBean bean = mAdapter.getData().get(i);
-                Bundle bundle  = new Bundle();
-                bundle.putString("transport_no",bean.getTransportNo());
-                bundle.putString("path", "/transport/OwnerTransportDetailFragment");
-                ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity",bundle);
+                // Child-view clicks and tab clicks both open the same route.
+                openTransportDetail(i);
             }
         });
         mAdapter.setOnTabClickListener(new OrderAndTransportBaseListAdapter.OnTabClickListener() {
             @Override
             public void onItemClick(String type, int pos) {
-                TsOwnerResBean bean = mAdapter.getData().get(pos);
-                Bundle bundle  = new Bundle();
-                bundle.putString("transport_no",bean.getTransportNo());
-                bundle.putString("path", "/transport/OwnerTransportDetailFragment");
-                ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity",bundle);
+                openTransportDetail(pos);
             }
 
             // The three-argument tab callback takes no action.
@@ -177,6 +169,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of the transport at pos, passing the transport number and the
+     * detail fragment path in the bundle. A reload that comes back empty empties the list, so a
+     * click queued against the old rows may carry a position that no longer exists; it is dropped.
+     */
+    private void openTransportDetail(int pos) {
+        if (pos < 0 || pos >= mAdapter.getData().size()) {
+            return;
+        }
+        TsOwnerResBean bean = mAdapter.getData().get(pos);
+        Bundle bundle  = new Bundle();
+        bundle.putString("transport_no",bean.getTransportNo());
+        bundle.putString("path", "/transport/OwnerTransportDetailFragment");
+        ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity",bundle);
     }
     @Override
     protected TransportContract.View getUi() {
@@ -186,19 +194,19 @@
 
     @Override
     public void getChildTransportList(ArrayList<TsOwnerResBean> common) {
-        // A null or empty result hides the list and shows the empty state but leaves the previous
-        // mData in the adapter.
+        // Every answer replaces the list, so a null or empty result hides the list, shows the
+        // empty state and also empties mData, leaving no rows from an earlier load behind.
+        mData.clear();
         if (common!=null&&common.size()>0){
-            mData.clear();
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().rvTransport.setVisibility(View.VISIBLE);
             mData.addAll(common);
-            // The adapter is handed the same mData instance that was just refilled.
-            mAdapter.setNewData(mData);
         }else {
             getBinding().rvTransport.setVisibility(View.GONE);
             getBinding().viewEmpty.showDataEmpty();
         }
+        // The adapter is handed the same mData instance that was just refilled.
+        mAdapter.setNewData(mData);
 
     }
 
@@ -215,10 +223,16 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load hides the list and shows the empty state, as an empty result does, and
-        // also toasts the message.
-        getBinding().rvTransport.setVisibility(View.GONE);
-        getBinding().viewEmpty.showDataEmpty();
+        // With nothing loaded yet, a failed load hides the list and shows the empty state, as an
+        // empty result does. When rows from an earlier load are present, a failed reload keeps
+        // them on screen. Either way the message is toasted.
+        if (mData.isEmpty()) {
+            getBinding().rvTransport.setVisibility(View.GONE);
+            getBinding().viewEmpty.showDataEmpty();
+        } else {
+            getBinding().viewEmpty.setVisibility(View.GONE);
+            getBinding().rvTransport.setVisibility(View.VISIBLE);
+        }
         CustomToast.showTextToast(msg);
     }
 
